A cart line can report its unit price, quantity and shipping fee, but nothing about what it costs. Every screen that shows an amount works it out again: settlement multiplies quantity by price line by line and keeps the largest shipping fee by hand, and the cart screen repeats the same fee logic. Add a way to get a line's own amount, plus the total amount and the applicable shipping fee for a list of lines. The rules should live in one place, so the cart and settlement screens cannot drift apart.

The class is a plain Gson bean for one cart line. It holds `productPrice` as a float and `productNum` as an int, each with a getter and setter, and `freight` read from `shipping_fee`. There is no accessor that combines them. The settlement screen adds `carProduct.getProductNum() * carProduct.getProductPrice()` into a running sum and folds `Math.max(freight, carProduct.getFreight())` over the lines. The cart screen does the same fee fold per store. The arithmetic is the cart line's own business, and today it is spread across the views.

I want three things. The first is an instance `getSubtotal()` that returns `productPrice * productNum`. The second is a static `totalOf` that sums the subtotals of a list of lines. The third is a static `maxFreightOf` that returns the largest `getFreight()` in a list. Shipping is charged once per group at the highest fee, not added up per line. That rule is exactly what both screens encode with `Math.max`, so the helper keeps it and its comment says so.

I put the list helpers on the class as statics, not on `Store` or `Order`. Settlement works on plain lists of lines, and the cart screen works per store. A static that takes `List<? extends CarProduct>` serves both without assuming which container the lines come from. I leave `StackModel` alone too: a parent total would need children, and this class is a leaf whose `getStackChild` returns null. The selection state through `isChecked` is also not my concern here. The caller decides which lines to pass, and the settlement list probably holds only the chosen lines already. Mixing a checked filter into the helpers would change what they mean on the order side.

The multiplication keeps the same types the settlement screen already uses: a float price times an int count gives a float. A caller that switches to `getSubtotal()` therefore gets the same value it computes today, rounding included. Take a line priced 12.5 with quantity 3. Today the caller writes 3 * 12.5 and gets 37.5, and `getSubtotal()` returns 37.5. Add a second line at 4.0 with quantity 2, and `totalOf` returns 45.5, the same running sum the settlement loop builds.

For fees, suppose the two lines carry `shipping_fee` 6 and 10. The current fold from a zero start yields 10, and `maxFreightOf` starts its maximum at 0 and also yields 10. The one difference would be negative fees, which the helper clamps to 0. A fee below zero makes no sense from the server, so I accept that.

On edge cases, a null list gives 0 from both statics, and so does an empty one, which matches what an empty loop gives the callers now. Null entries inside a list are skipped, not dereferenced. That is cheap and keeps a partly filled list from crashing the total. A line whose JSON lacks `goods_number` or `goods_price` has the primitive default 0, so its subtotal is 0, which is the honest answer.

Nothing existing changes. No field, annotation or serialized name is touched, so the Gson mapping stays as it is, but the class declares no serialVersionUID, so the new public methods change the default one computed for its `Serializable` form. The getters and setters the cart, settlement and order list screens call remain. Moving those screens onto the new methods can come as separate work. The class header comment describes what the bean offers, so I extend it with a sentence about the amounts, so it stays complete.

A test should pin the subtotal for a fractional price and a quantity above one. It should check that `totalOf` over two lines equals the sum of their subtotals. It should check that `maxFreightOf` picks the larger fee, not the sum. It should also cover that both statics return 0 for null and for empty lists and ignore a null element.

@@ -4,7 +4,9 @@
  * StackModel as a leaf. getStackChild returns null, and father links the line to a parent node, so
  * setStackStatus changes only this line's isChecked and then calls father.updateStatus so the
  * parent recomputes its state. The nested PropertyBean reuses Product.PropertyBean for the
- * type-value pairs of the chosen options.
+ * type-value pairs of the chosen options. getSubtotal gives the line's amount (unit price times
+ * quantity); the static totalOf sums those amounts over a list of lines, and maxFreightOf gives
+ * the single shipping fee that applies to such a list.
  */
 package com.example.ksbk.mybaseproject.Bean.Market;
 
@@ -95,6 +97,24 @@
         return freight;
     }
 
+    /**
+     * Returns the highest shipping fee among the given lines, or 0 when the list is null or
+     * empty. Shipping for a group of lines is charged once, at the largest fee among them, so
+     * the fees are not added up. Null entries are skipped.
+     */
+    public static float maxFreightOf(List<? extends CarProduct> products) {
+        float max = 0;
+        if (products == null) {
+            return max;
+        }
+        for (CarProduct product : products) {
+            if (product != null) {
+                max = Math.max(max, product.getFreight());
+            }
+        }
+        return max;
+    }
+
     public String getOnSale() {
         return onSale;
     }
@@ -115,6 +135,13 @@
         return productPrice;
     }
 
+    /**
+     * Returns what this line costs: the unit price times the quantity, without shipping.
+     */
+    public float getSubtotal() {
+        return productPrice * productNum;
+    }
+
     public String getProductThum() {
         return productThum;
     }
@@ -173,6 +200,23 @@
 
     public void setCart_id(String cart_id) {
         this.cart_id = cart_id;
+    }
+
+    /**
+     * Returns the sum of the subtotals of the given lines, without shipping, or 0 when the list
+     * is null or empty. Null entries are skipped.
+     */
+    public static float totalOf(List<? extends CarProduct> products) {
+        float total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (CarProduct product : products) {
+            if (product != null) {
+                total += product.getSubtotal();
+            }
+        }
+        return total;
     }
 
     /**
